When the DDL file does not match what the LeiMail adjustments expect, say a renamed table or a dropped status column, the run dies with a bare NullPointerException partway through the adjustments. It does not say which name is missing, and it stops at the first gap. Before anything is adjusted or generated, the run should report every missing table and column by name and then stop with a clear failure.

After `maker.doParse()`, `main` hands the parsed model straight to `trimChild`, `extendProperty` and `extendConstant`. All of them look things up by hard-coded upper-case names through `maker.getEntity(...)`, and `extendConstant` also through `entity.getField(...)`, and none of them checks the result. The javadoc on `extendConstant` admits that a missing table or column makes the lookup below it throw NullPointerException. That exception carries no name. It also surfaces only for the first mismatch, and by then part of the model has already been mutated. So someone who has just edited the SQL learns nothing useful from the stack trace.

I could wrap each lookup in `extendConstant` in a helper that throws with the table and column name. That touches almost every line of the method. It still reports only one gap per run, and it does not cover `trimChild`, where a missing entity is probably passed on silently as null to `addParent` or `addChild`. I prefer one validation pass that runs in `main` right after parsing. It walks a table of the names the adjustments rely on, prints each missing table or column to System.err, and throws an IllegalStateException with the count if anything is missing. The run then still fails loudly, but before any adjustment or generation, and with every gap listed.

The table lists each table once, followed by the columns that `extendConstant` reads from it: USER_MAIL with SYNC_STATUS and MAIL_TYPE, SENDER_TYPE with TYPE_ID, SENDER with SENDER_STATUS and SENDER_TYPE, MAIL_SITE with SITE_TYPE, TEMP_URL with SEEK_STATUS, EMAIL with EMAIL_STATUS and EMAIL_TYPE, and SEND_LOG with SEND_STATUS. These cover every table that `trimChild` and `extendProperty` touch as well. When a table itself is missing, its columns are skipped, so the report does not also list each of its columns. The lookups reuse the same calls and the same upper-case names the file already uses. I assume both getters return null for an unknown name, which is what the existing comment implies, but that still has to be checked against Maker and Entity.

Only `main` calls the check, and the helper is private, so the three public methods keep their present behaviour for other callers. The test-side runner that calls `trimChild`, `extendProperty` and `extendConstant` directly still gets exactly what it gets today, including the bare NullPointerException on a bad DDL. The `extendConstant` comment stays true for those direct calls. A test should pin down that a model missing one column yields exactly one stderr line and the count 1 in the exception message. It should also check that a complete model passes silently.

Two examples. Suppose the DDL has no EMAIL_TYPE column on EMAIL. Today the constants for USER_MAIL through EMAIL_STATUS are added, and then `field.addConstant` throws an unnamed NullPointerException. With the check, stderr shows "missing column EMAIL.EMAIL_TYPE" and the run stops with "1 table(s) or column(s) missing from the parsed DDL" before `trimChild`. Suppose instead the SENDER_TYPE table is absent. Today the failure is an NPE on `entity.getField("TYPE_ID")`. With the check, the report is "missing table SENDER_TYPE", counted once.

@@ -30,6 +30,7 @@
 		
 		Maker maker = new Maker(config);
 		maker.doParse();
+		checkParsed(maker);
 		
 		trimChild(maker);
 		extendProperty(maker);
@@ -168,4 +169,40 @@
 		field.addConstant(new FieldConstant().setConsName("SEND_STATUS_INVALID_USER_MAIL").setConsValue("-3"));
 		field.addConstant(new FieldConstant().setConsName("SEND_STATUS_CONTENT_BLOCKED").setConsValue("-4"));
 	}
+	
+	/** Each row is a table followed by the columns the adjustments above read from it. */
+	private static final String[][] REQUIRED_COLUMNS = {
+		{"USER_MAIL", "SYNC_STATUS", "MAIL_TYPE"},
+		{"SENDER_TYPE", "TYPE_ID"},
+		{"SENDER", "SENDER_STATUS", "SENDER_TYPE"},
+		{"MAIL_SITE", "SITE_TYPE"},
+		{"TEMP_URL", "SEEK_STATUS"},
+		{"EMAIL", "EMAIL_STATUS", "EMAIL_TYPE"},
+		{"SEND_LOG", "SEND_STATUS"}
+	};
+	
+	/**
+	 * Reports every table and column the adjustments rely on but doParse did not produce, so a
+	 * mismatch with the DDL names all gaps at once instead of failing on the first null lookup.
+	 */
+	private static void checkParsed(final Maker maker) {
+		int missing = 0;
+		for (String[] names : REQUIRED_COLUMNS) {
+			Entity entity = maker.getEntity(names[0]);
+			if (entity == null) {
+				System.err.println("missing table " + names[0]);
+				missing++;
+				continue;
+			}
+			for (int i = 1; i < names.length; i++) {
+				if (entity.getField(names[i]) == null) {
+					System.err.println("missing column " + names[0] + "." + names[i]);
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			throw new IllegalStateException(missing + " table(s) or column(s) missing from the parsed DDL");
+		}
+	}
 }
